The 捡漏 screen only builds its three tabs once the winner-notice request has answered. If the server replies with a code other than "200", the tabs never appear, so the whole page stays empty apart from a toast. The notice line is also fetched only once per visit. It stays empty but still visible when there are no winners, and it does nothing when tapped.

The tabs should appear at once, whatever the notice request does. The notices should refresh whenever the user comes back to this screen, without stacking duplicates. An empty notice line should be hidden. Tapping a notice should open the 往期得主 tab.

Right now the pager is built only inside the request callbacks in getJiang. On a "200" reply, update fills the flipper and then calls setViewPagerContent. On a failed request, sendFail calls setViewPagerContent. On any other code, the else branch only toasts getMsg(), and the javadoc above getJiang even says the tabs stay empty in that case. So a reply such as code "500" with a message leaves the user on a page with a header, an empty flipper strip and no tabs at all. The three JianlouFragment pages do not depend on the winner list. They are created from titles.length and an "index" argument, so making them wait for an unrelated request is a design flaw, not a deliberate choice.

The cause is simply where setViewPagerContent is called. I want it called once from initView, before getJiang starts, and removed from both callbacks. The other fix the code suggests is to add a third call in the else branch. That would still delay the tabs until the network answers, and it would leave three call sites that each rebuild the adapter. One call at start-up is simpler, and the tabs appear immediately. setViewPagerContent's comment currently says each call creates a new adapter. I reword it to say it runs once from initView.

The second weakness is that the notices are fetched exactly once, from initView. Once the user goes to JianBuyIndexActivity or the rules page and comes back, the line still shows the winners from the first load. I want to request again when the activity comes back to the front. onRestart is the natural hook, because it does not run on the first start. initView already triggers the first request there, so there is no double request on entry. A rotation goes through onCreate again rather than onRestart, so it is also not doubled. Turning the screen off and on triggers onRestart too, which costs one extra small request. I accept that.

Asking again exposes a real problem in the present fill code. It only ever calls viewFlipper.addView and never removes anything. A second successful reply would stack a second set of notices behind the first. With one winner that would give four identical views. So filling has to start by calling stopFlipping and removeAllViews, and only then add the new notices. I move this into a helper that rebuilds the line from mBannerList. That way the first load and every refresh take the same path.

The current fill has two nearly identical loops. One handles the single-winner case by running size()+1 times over get(0), and the other runs once per entry. I keep the behaviour but express it more directly: one notice per entry, then one more copy of the first notice when the list has exactly one element. For one winner that is still two identical notices, so the flipper has something to switch to. For three winners it is still three views, one per entry. Inflating item_jian_text, finding m_text1 and building the "恭喜…中奖！额外获得特别商品…！！" text moves unchanged into a small per-notice helper. The 2500 ms interval and startFlipping stay as they are.

When a "200" reply carries an empty list, the flipper today is left visible but holds no views, so the header shows a blank strip. I want the strip hidden in that case. The rebuild helper clears the views and sets the flipper to GONE when mBannerList.size() is 0, and sets it VISIBLE after adding notices otherwise. Before the first reply there is also nothing to show. So initView sets the flipper to GONE right after building the pager, and it only becomes visible once a reply brings at least one winner.

The failure paths now behave as follows. sendFail no longer builds the pager, and it no longer touches the notices either. If a refresh fails after a good first load, the winners already on screen are still correct information. Clearing them would only make the header jump. On the first load, a failure leaves the strip in its hidden start state. The non-"200" branch keeps its toast with getMsg() exactly as today and likewise leaves the current notices alone. I do not add a toast to sendFail, because it has none today and the request utility probably handles its own failure display through the LoadingAndRetryManager.

Tapping a notice should lead somewhere useful. The third tab, "往期得主", is the list of past winners, which is exactly what a notice talks about. Each inflated notice view gets a click listener that moves viewPager1 to that tab. I give the position a named constant next to titles, because the literal 2 alone would hide the link to the third title. The switch checks that the adapter is set and that the position is below getCount(). Since the pager is now built before any notice exists, this always holds in practice. The check only keeps a future change to titles from turning a tap into a crash. DecoratorViewPager already takes setAdapter, so it is probably a ViewPager subclass with getAdapter and setCurrentItem. I put the listener on the notice view rather than on the flipper, because the inflated layout may itself consume touches, and the notice view is sure to receive them.

Here is a worked example. Suppose the reply is code "500" with msg "系统繁忙". Today the user sees the toast, an empty flipper and no tabs. With the change the user sees the toast and all three tabs, already shown before the reply arrived, and the notice strip stays hidden. Now suppose the first reply is "200" with one winner, A, and after a visit to the goods library a second reply is "200" with two winners, B and C. Today the second request never happens, so the line keeps flipping between two copies of A. With the change, the first reply shows A twice. On return, onRestart requests again, the helper removes both A views and adds B and C, and the line flips between those two.

Other things stay as they are. The request URL, the parameters from W_RequestParams.flashAA(), the mLine container passed to AsyHttpClicenUtils, the fragment creation in create with its "index" argument, the offscreen limit of 3, the adapter class and the click handling for m_return, m_right and m_look_guize keep their current shape. mBannerList is still replaced by getData() only on a "200" reply, so its field comment remains true. The header comment at the top of the class says the pager is built only from the request's callbacks. That would become false, so I rewrite it to describe the new order of events, the refresh and the tap behaviour.

One point still needs checking on a device. Repeated calls to AsyHttpClicenUtils.getNewInstance(mLine) may show a loading or retry overlay on mLine during a refresh. That is probably the same overlay the first load shows, but it could briefly cover content on every return. If it is distracting, the refresh could later use a quieter mode of the same utility. I leave that out here.

The screen is launched from the home fragment with a plain Intent, and a test launches it the same way with an empty Intent. Neither depends on when the pager appears. Both keep working, and the test now gets populated tabs even when the request fails or returns a non-"200" code.

A test should cover four things. The adapter should report three pages right after launch, before any reply is delivered. A non-"200" reply should leave those three pages and a hidden flipper. Delivering a one-winner reply twice should leave exactly two child views in the flipper, not four. A click on a notice should make the pager's current item equal to the last tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with a flipping line of winner notices above a three-tab pager of JianlouFragment
  * pages. It also has buttons to go back, open JianBuyIndexActivity and open a rules web page.
- * onCreate sets light status-bar mode and calls initView, which sets the header texts and starts
- * the request in getJiang. The pager is built only from that request's callbacks, so the tabs
- * appear after the reply or the failure arrives. The inner adapter reads its labels from the
- * shared titles array.
+ * onCreate sets light status-bar mode and calls initView, which sets the header texts, builds the
+ * pager right away and starts the request in getJiang. The tabs therefore never wait for the
+ * winner request; its reply only fills the notice line, which is hidden while there is nothing to
+ * show. The request runs again each time the screen comes back to the front, so the notices stay
+ * current without stacking up. Tapping a notice switches the pager to the past-winners tab. The
+ * inner adapter reads its labels from the shared titles array.
  */
 package com.dravotro.lvyou.home.activity;
 
@@ -77,6 +79,10 @@
      * Three entries give three fragments with indexes 0 to 2, along with their tab labels.
      */
     String[] titles = {"正在放漏", "我的捡漏", "往期得主"};
+    /**
+     * Position of the "往期得主" tab, which a tap on a winner notice switches to.
+     */
+    private static final int PAGE_PAST_WINNERS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +91,26 @@
     }
 
     /**
+     * Coming back from another screen, such as the goods library or the rules page, asks for the
+     * winner notices again so that new winners show up without reopening this page. The tabs are
+     * left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getJiang();
+    }
+
+    /**
      * Starts empty and is replaced by the reply's data when the code is "200".
      */
     private List<GetJiangBean.DataBean> mBannerList = new ArrayList<>();//滚动文字集
 
     /**
-     * The pager is built on success and on a failed request. A code other than "200" only shows
-     * the message, so the tabs stay empty.
+     * Asks for the latest winners and rebuilds the notice line from them on a "200" reply. A
+     * code other than "200" only shows the message. Neither that nor a failed request touches
+     * the notices already shown. The pager is not built here; initView builds it before the
+     * first request.
      */
     private void getJiang() {
         // The callback's update receives the reply parsed as GetJiangBean, and sendFail receives
@@ -102,33 +121,7 @@
 
                 if (getJiangBean.getCode().equals("200")) {
                     mBannerList = getJiangBean.getData();
-                    if (mBannerList.size() > 0) {
-                        // With exactly one winner the loop runs size()+1 = 2 times and adds two
-                        // identical notices, so the flipper has a second view to switch to. With
-                        // three winners the else branch adds three views, one per entry.
-                        if (mBannerList.size() == 1) {
-                            for (int i = 0; i < mBannerList.size() + 1; i++) {
-                                //动态填充数据模板
-                                View incomeView = getLayoutInflater().inflate(R.layout.item_jian_text, null);
-                                TextView mtext = incomeView.findViewById(R.id.m_text1);
-                                mtext.setText("恭喜" + mBannerList.get(0).getNickname() + "中奖！额外获得特别商品" + mBannerList.get(0).getT_shop_name() + "！！");
-                                viewFlipper.addView(incomeView);
-                            }
-                        } else {
-                            for (int i = 0; i < mBannerList.size(); i++) {
-                                //动态填充数据模板
-                                View incomeView = getLayoutInflater().inflate(R.layout.item_jian_text, null);
-                                TextView mtext = incomeView.findViewById(R.id.m_text1);
-                                mtext.setText("恭喜" + mBannerList.get(i).getNickname() + "中奖！额外获得特别商品" + mBannerList.get(i).getT_shop_name() + "！！");
-                                viewFlipper.addView(incomeView);
-                            }
-                        }
-                        // Each notice stays for 2500 ms before the flipper moves to the next.
-                        viewFlipper.setFlipInterval(2500);
-                        viewFlipper.startFlipping();
-                    }
-                    // On a "200" reply the pager is built whether or not the list had entries.
-                    setViewPagerContent();
+                    showNotices();
                 } else {
                     AhTost.toast(JianIndexActivity.this, getJiangBean.getMsg());
                 }
@@ -136,11 +129,62 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager mloadingAndRetryManager) {
-                // No notices are added here, so the flipper stays empty while the tabs still
-                // appear.
-                setViewPagerContent();
+                // Notices from an earlier reply stay as they are; before any reply the line
+                // simply stays hidden.
             }
         }).post("http://api.travel-app.example/api/jlou/lucky", W_RequestParams.flashAA(), false);
+    }
+
+    /**
+     * Replaces the notice line with the winners in mBannerList and starts flipping. An empty list
+     * hides the line. The old notices are removed first, so asking again never stacks a second
+     * set behind the first.
+     */
+    private void showNotices() {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        if (mBannerList.size() == 0) {
+            viewFlipper.setVisibility(View.GONE);
+            return;
+        }
+        for (GetJiangBean.DataBean bean : mBannerList) {
+            addNotice(bean);
+        }
+        // With exactly one winner the same notice is added a second time, so the flipper has a
+        // second view to switch to. With three winners there are three views, one per entry.
+        if (mBannerList.size() == 1) {
+            addNotice(mBannerList.get(0));
+        }
+        viewFlipper.setVisibility(View.VISIBLE);
+        // Each notice stays for 2500 ms before the flipper moves to the next.
+        viewFlipper.setFlipInterval(2500);
+        viewFlipper.startFlipping();
+    }
+
+    /**
+     * Adds one notice for the given winner to the flipper. A tap on it opens the past-winners tab.
+     */
+    private void addNotice(GetJiangBean.DataBean bean) {
+        //动态填充数据模板
+        View incomeView = getLayoutInflater().inflate(R.layout.item_jian_text, null);
+        TextView mtext = incomeView.findViewById(R.id.m_text1);
+        mtext.setText("恭喜" + bean.getNickname() + "中奖！额外获得特别商品" + bean.getT_shop_name() + "！！");
+        incomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPastWinners();
+            }
+        });
+        viewFlipper.addView(incomeView);
+    }
+
+    /**
+     * Switches the pager to the "往期得主" tab when the pager has that many pages.
+     */
+    private void showPastWinners() {
+        if (viewPager1.getAdapter() != null && PAGE_PAST_WINNERS < viewPager1.getAdapter().getCount()) {
+            viewPager1.setCurrentItem(PAGE_PAST_WINNERS);
+        }
     }
 
     private void initView() {
@@ -149,6 +193,10 @@
         mRight.setText("商品库");
         mRight.setTextColor(Color.BLACK);
         mRight.setVisibility(View.VISIBLE);
+        // The tabs do not depend on the winner notices, so they are built straight away. The
+        // notice line stays hidden until a reply brings at least one winner.
+        setViewPagerContent();
+        viewFlipper.setVisibility(View.GONE);
         //滚动档数据
         getJiang();
     }
@@ -160,7 +208,7 @@
 
 
     private void setViewPagerContent() {
-        // Each call creates a new adapter over fresh fragments, one per title.
+        // Called once from initView; it creates an adapter over fresh fragments, one per title.
         dynamicFragmentPagerAdapter = new JianIndexActivity.DynamicFragmentPagerAdapter(getSupportFragmentManager(), createFragments(titles.length));
         viewPager1.setAdapter(dynamicFragmentPagerAdapter);
         // Among three pages no page has more than two others, so a limit of 3 keeps every fragment
